On the parent side the add button disappears as soon as any menu 1006 entry has status 0, even when a later 1006 entry has status 1. The teacher side instead lets the last 1009 entry decide. The parent side should follow the same rule, so the button reflects the latest status.

Today the visibility code has two different loops. For a parent with user type "2", the button starts visible and a 1006 entry with status 0 hides it. No entry ever shows it again. For a teacher, the button starts visible, a 1009 entry with status 0 hides it and a 1009 entry with status 1 shows it again, so the last matching entry wins. The two sides read the same kind of MyApplication.menuVOs list, so they should not treat a repeated menu ID differently. On the parent side an early disabled entry cannot be overridden by a later one.

Take menuVOs holding 1006/status 0 followed by 1006/status 1. A parent of type "2" currently gets INVISIBLE, while the same pattern with 1009 gives a teacher VISIBLE. With the change the parent also gets VISIBLE. With a single 1006/status 0 entry, both the current and the new code hide the button. With no 1006 entry at all, both show it.

I could copy the status 1 branch into the parent loop. That would still leave two near-identical loops that can drift apart again. Instead I use one private helper that takes the menu ID, starts visible and applies every matching status in order. The parent branch then only adds the user type check before calling the helper with 1006, and the teacher branch calls it with 1009. The teacher path keeps exactly its present behaviour. Users whose type is not "2" still get INVISIBLE, as today. Statuses other than 0 and 1 still leave the visibility untouched, as they do in the teacher loop now.

The comment above the block describes the old parent rule, so I rewrite it to state the shared rule. The click listener, the title and the fragment setup stay as they are. A test should pin down three cases for a type "2" parent: a disabled entry followed by an enabled one shows the button, the reverse order hides it, and a non-"2" user stays hidden whatever the menus say.

@@ -45,30 +45,13 @@
 		
 		//是否显示添加菜单按钮
 		add_notification_image = (ImageView) findViewById(R.id.add_notification_image);
-		// Parent side: the button appears only for user type "2", and a menu 1006 entry with
-		// status 0 hides it. Teacher side: shown by default, with the last menu 1009 entry
-		// deciding, status 0 hiding it and 1 showing it.
-		if(fromParent){
-			if ("2".equals(MyApplication.USER_INFO.getUserType())) {
-				add_notification_image.setVisibility(View.VISIBLE);
-				for (MenuVO menu : MyApplication.menuVOs) {
-					if(menu.getMenuID()==1006 && menu.getMenuStatus()==0 ){
-						add_notification_image.setVisibility(View.INVISIBLE);
-					}
-				}
-			}else {
-				add_notification_image.setVisibility(View.INVISIBLE);
-			}
+		// Parent side: the button appears only for user type "2". On both sides it is shown by
+		// default and the last entry of the side's menu (1006 for parents, 1009 for teachers)
+		// decides, status 0 hiding it and 1 showing it.
+		if(fromParent && !"2".equals(MyApplication.USER_INFO.getUserType())){
+			add_notification_image.setVisibility(View.INVISIBLE);
 		}else {
-			add_notification_image.setVisibility(View.VISIBLE);
-			for(MenuVO menuVO : MyApplication.menuVOs){
-				if(menuVO.getMenuID() == 1009 && menuVO.getMenuStatus() == 0){
-					add_notification_image.setVisibility(View.INVISIBLE);
-				}
-				if(menuVO.getMenuID() == 1009 && menuVO.getMenuStatus() == 1){
-					add_notification_image.setVisibility(View.VISIBLE);
-				}
-			}
+			applyMenuStatus(fromParent ? 1006 : 1009);
 		}
 		add_notification_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,5 +86,17 @@
 		ft.commit();
 
 	}
+	
+	private void applyMenuStatus(int menuID){
+		add_notification_image.setVisibility(View.VISIBLE);
+		for(MenuVO menuVO : MyApplication.menuVOs){
+			if(menuVO.getMenuID() == menuID && menuVO.getMenuStatus() == 0){
+				add_notification_image.setVisibility(View.INVISIBLE);
+			}
+			if(menuVO.getMenuID() == menuID && menuVO.getMenuStatus() == 1){
+				add_notification_image.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 }
